The socket wrapper only handles binary frames, which it inflates before passing them on. OkHttp delivers text frames through a separate callback that this class never handles, so any message the server sends as plain text is dropped without a trace. Text frames should reach the listener too, with the same rules as inflated binary frames: dropped after disconnect, and logged rather than forwarded when the payload is not a JSON object.

Today the class overrides only the ByteString overload of `onMessage`. That overload inflates the bytes as a zlib stream, checks that the state is not `Disconnected`, logs the payload pretty-printed through `new JSONObject(s).toString(4)`, and then calls `listener.onMessage(s)`. The `WebSocketListener` base class also has an `onMessage(WebSocket, String)` overload for text frames, and its default body does nothing. Because this class does not override it, a text frame from the server is neither forwarded nor logged. The listener cannot tell that anything arrived, which makes the problem hard to notice.

The obvious fix is to override the String overload. I don't want a second copy of the delivery rules, though, because the `Disconnected` check and the JSON-parse-before-forward order are the parts most likely to drift apart. So I am moving the body of the binary handler's `try`, starting after inflation, into a private `deliverMessage(String)`. The existing comment that explains those rules moves with it. Both overloads then call `deliverMessage` inside the same `try`/`catch (Exception e) { log(e.toString()); }` shape the binary handler already uses. The only difference between them is that the binary path runs `decompress` first and the text path passes the string through unchanged. I considered trying to inflate text frames as well, but a text frame is already valid UTF-8 by protocol, so inflating it would be meaningless. `JSONObject`'s constructor throws a checked `JSONException`, so the helper declares `throws Exception`. That avoids a new import, and both callers already catch `Exception`.

Edge cases stay as they are for binary frames and now apply equally to text frames. After `disconnect()` the state is `Disconnected`, so a late frame of either kind is silently dropped. A payload that is not a JSON object makes the parse for the log throw before the listener runs, so the exception text is logged and nothing is forwarded. An exception thrown from the listener itself still lands in the same catch and is logged. The class header comment currently says that binary frames are inflated and passed to the `IListener`. It needs to mention text frames as well. The doc on `decompress` still holds, since a malformed zlib stream still throws back to the binary `onMessage`, which logs it.

For example, take a text frame `{"a":1}` arriving while Connected. Today nothing happens at all. With the new lines it is logged as `message: ` followed by the four-space-indented JSON, and `listener.onMessage("{\"a\":1}")` runs. A text frame `pong` produces nothing today. Afterwards it logs the `JSONException` message and is not forwarded, exactly as an inflated binary `pong` is treated now. A binary frame behaves as before: same inflation, same log line, same listener call.

A test should drive the listener directly with a mocked `WebSocket`. It should check that a JSON text frame reaches `IListener.onMessage` while the state is Connected, and that it does not after `disconnect()`. It should also check that a non-JSON text frame is not forwarded, and that a zlib-compressed binary frame still arrives as the inflated string.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket connection open and reconnects it after failures or server closes,
  * until disconnect() is called. connect() opens a candidate held in pendingSocket, and onOpen
  * promotes it to socket only if it is still that candidate, cancelling it otherwise. Binary frames
- * are inflated into UTF-8 text and passed to the IListener. Every state change goes through
+ * are inflated into UTF-8 text, text frames are taken as they are, and both are passed to the
+ * IListener through the same delivery rules. Every state change goes through
  * setState, which posts an EventBus event and tells the listener. Reconnects are delayed Handler
  * callbacks, and only the Disconnected state stops the failure and closing callbacks from
  * scheduling another.
@@ -126,17 +127,35 @@
     public void onMessage(@NotNull WebSocket webSocket, @NotNull ByteString bytes) {
     	super.onMessage(webSocket, bytes);
         try {
-            String s = decompress(bytes.toByteArray());
-            // Frames still in flight after disconnect() are dropped. The JSON parse for the log
-            // runs before the listener call, so a payload that is not a JSON object throws, is
-            // logged, and is not forwarded.
-            if (state != ESocketState.Disconnected) {
-                log("message: " + new JSONObject(s).toString(4));
-                listener.onMessage(s);
-            }
+            deliverMessage(decompress(bytes.toByteArray()));
         }
         catch (Exception e) {
             log(e.toString());
+        }
+    }
+
+    /**
+     * Text frames carry the payload uncompressed, so they skip inflation and go through the same
+     * delivery path as inflated binary frames.
+     */
+    @Override
+    public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
+        super.onMessage(webSocket, text);
+        try {
+            deliverMessage(text);
+        }
+        catch (Exception e) {
+            log(e.toString());
+        }
+    }
+
+    private void deliverMessage(String s) throws Exception {
+        // Frames still in flight after disconnect() are dropped. The JSON parse for the log
+        // runs before the listener call, so a payload that is not a JSON object throws, is
+        // logged by the caller, and is not forwarded.
+        if (state != ESocketState.Disconnected) {
+            log("message: " + new JSONObject(s).toString(4));
+            listener.onMessage(s);
         }
     }
 
